Looking up a saved Wi-Fi configuration for a network only compares SSIDs. The BSSID the caller passes is ignored, so when the phone has several configurations for the same name, the first one in the list is used for enabling and removal, even when another one belongs to this exact access point. SSIDs are also cleaned by deleting every quote character, so names that contain quotes never match and produce wrong keys. Lookup should prefer the configuration for the same access point, then an unbound one, and only then any same-named one. Names should be compared exactly.

The three-argument lookup gets both an SSID and a BSSID, and its javadoc says it searches for the configuration of that network. The loop only compares the configured SSID, with quotes removed, against the given SSID, and returns the networkId of the first hit. The BSSID argument is never read. The one-argument overload forwards the Network's SSID and BSSID, so it has the same weakness. Callers use the result to decide whether to add a configuration, to check and force-enable it, and, through removeFromConfig, to choose which one to delete. The first same-named entry in the system list is therefore enabled or deleted, whatever access point it is bound to.

A concrete case shows the problem. Suppose the system list holds id 3 with SSID "\"Cafe\"" and BSSID "aa:bb:cc:00:00:01", followed by id 7 with SSID "\"Cafe\"" and no BSSID. Looking up ("Cafe", "AA:BB:CC:00:00:02") returns 3 today, a configuration pinned to a different access point, although 7 is the generic one that would work. Looking up ("Cafe", "AA:BB:CC:00:00:01") also returns 3, which happens to be right only because of list order.

The second weakness is the SSID clean-up. The system stores a text SSID wrapped in one pair of double quotes. replaceAll("\"","") deletes every quote, not just that pair. A network named my"net is stored as "my"net" and comes out as mynet, so equals against the scanned name my"net never succeeds. The same clean-up is repeated in getAllConfiguredNetworksKeys and in the duplicate check at the top of addToConfig, so the keys and that check are wrong for such names too. The clean-up should remove exactly one surrounding pair of quotes and leave everything else alone. A value without the surrounding pair, such as a hex SSID, then passes through unchanged.

I want one place that decides how well a configuration fits a network, and the lookup should take the best fit. I define four levels. No match means the SSID differs. A weak match means the SSID is equal but the configuration is pinned to another BSSID. A good match means the SSID is equal and the configuration has no BSSID. An exact match means both are equal. BSSIDs are compared with equalsIgnoreCase, because scan results and stored configurations do not reliably agree on case. A null, empty or whitespace-only BSSID counts as absent on either side.

The search loop keeps the first configuration with the highest level, using a strict greater-than, and stops as soon as it sees an exact match. Among equally good candidates the earliest one in the list still wins, which is today's tie-break. The weak level exists so that the set of lookups that find something does not shrink. Any SSID that matched before still matches and still yields an id, so removeFromConfig and the enable path keep finding a configuration. What changes is only which one is returned when several exist. In the example above, the first search now returns 7 (good beats weak) and the second returns 3 (exact).

I could instead refuse to match a configuration pinned to a different BSSID. That would be stricter, but the plugin would then treat an existing network as unconfigured and call addToConfig again. That path bails out early for open networks with an existing open configuration, and that would leave nothing enabled. Keeping the weak level as a last resort avoids that regression.

I considered normalising the searched SSID as well, but I won't. The searched SSID comes from the Network object, which is probably built from scan data and is not quoted. Stripping quotes from it would break names that really begin and end with a quote. Only the stored side has the system's wrapping pair, so only that side is cleaned.

A few edge cases follow from the helpers. If the system returns no list, for example while Wi-Fi is off, or the searched SSID is null, the search returns nothing and the method returns -1. That is what callers get today through the caught exception, just without going through the exception. A configuration with a null SSID used to throw inside replaceAll and abort the whole loop. Now it simply does not match. In getAllConfiguredNetworksKeys such an entry is skipped instead of cutting the key set short.

The "found configured" debug message keeps its exact text and still prints the raw SSID and BSSID of the chosen configuration. The method still returns -1 when nothing fits.

getAllConfiguredNetworksKeys switches to the same SSID and BSSID normalisation. For ordinary names the keys are identical to today's: "Cafe:aa:bb:cc:00:00:01" or "Cafe". For names with inner quotes the key now keeps those quotes, so it lines up with keys built from scan data. A configuration whose BSSID is an empty string now yields "SSID" instead of "SSID:". These keys are computed on the fly and compared in memory, probably against Network keys, and are not persisted, so no stored format moves. I update the javadoc to say that only the surrounding quotes are dropped.

In addToConfig the duplicate check keeps its semantics. It still refuses to add an open network when an open configuration with the same SSID or key already exists, whatever its BSSID. The only change is that the stored SSID is cleaned by the new rule, and configurations without an SSID are skipped. The unused local copy of the BSSID in that loop goes away. Once the old loop is gone, the Iterator import is no longer needed.

removeFromConfig needs no code change, because it already goes through the one-argument lookup. It now deletes the configuration that best fits the given network instead of the first same-named one. I add a sentence to its javadoc saying so, and refresh the parameter docs of both lookup overloads so they describe how the BSSID is used.

A test should pin down the priority order. It should add two configurations with the same SSID, one pinned to BSSID A and one unpinned. Looking up with A should return the pinned id, with upper and lower case mixed. Looking up with another BSSID B should return the unpinned id. Looking up with no BSSID should also return the unpinned id. With only a configuration pinned to A present, a lookup with B should still return its id rather than -1. A further case should store an SSID containing an inner quote, then check that both the lookup and the key set give that exact name back. The existing addToConfig tests should keep passing unchanged, since the id that method returns comes from addNetwork and is not affected.

@@ -10,7 +10,6 @@
 import com.ixmeno.lib.wifi.utils.DbCountHotSpots;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +33,8 @@
 	/**
 	 * Получает идентификатор существующей настройки, созданной системой
 	 * @param oContext контекст
-	 * @param oNetwork сеть, для которой идет поиск
+	 * @param oNetwork сеть, для которой идет поиск; при нескольких настройках с одним SSID
+	 * предпочтение отдается настройке с тем же BSSID, затем настройке без привязки к BSSID
 	 * @return идентификатор настройки, или -1, если такая настройка не найдена
 	 */
 	public static int getNetworkConfigurationId(Context oContext, Network oNetwork)
@@ -47,7 +47,8 @@
 	 * Получает идентификатор существующей настройки, созданной системой
 	 * @param oContext контекст
 	 * @param sNetSSID SSID сети, для которой идет поиск
-	 * @param sNetBSSID BSSID cети, для которой идет поиск
+	 * @param sNetBSSID BSSID cети, для которой идет поиск; используется для выбора
+	 * среди нескольких настроек с одинаковым SSID, может быть null
 	 * @return идентификатор настройки, или -1, если такая настройка не найдена
 	 */
 	public static int getNetworkConfigurationId(Context oContext, String sNetSSID, String sNetBSSID) 
@@ -55,24 +56,11 @@
 		try 
 		{
 			WifiManager wifi = (WifiManager) oContext.getSystemService(Context.WIFI_SERVICE);
-			List<WifiConfiguration> Configured = wifi.getConfiguredNetworks();
-			WifiConfiguration wfconfig;
-
-			String sSSID;
-			Iterator<WifiConfiguration> iterator = Configured.iterator();  
-			while(iterator.hasNext())
-			{
-				wfconfig = iterator.next();
-
-				sSSID = wfconfig.SSID;
-
-				sSSID = sSSID.replaceAll("\"","");
-
-				if ( sNetSSID.equals(sSSID))
-				{
-					Log.d("found configured " +wfconfig.networkId + " SSID: " + wfconfig.SSID + " BSSID: " + wfconfig.BSSID);
-					return wfconfig.networkId;
-				}
+			WifiConfiguration wfconfig = findBestConfiguration(wifi.getConfiguredNetworks(), sNetSSID, sNetBSSID);
+			if (wfconfig != null)
+			{
+				Log.d("found configured " +wfconfig.networkId + " SSID: " + wfconfig.SSID + " BSSID: " + wfconfig.BSSID);
+				return wfconfig.networkId;
 			}
 		} 
 		catch (Exception e)
@@ -82,6 +70,117 @@
 		return -1;
 	}
 	
+
+
+	/** Настройка не подходит к сети */
+	private static final int MATCH_NONE = 0;
+	/** Совпадает только SSID, настройка привязана к другой точке доступа */
+	private static final int MATCH_SSID_ONLY = 1;
+	/** Совпадает SSID, настройка не привязана к точке доступа */
+	private static final int MATCH_SSID_ANY_BSSID = 2;
+	/** Совпадают и SSID, и BSSID */
+	private static final int MATCH_EXACT = 3;
+
+
+	/**
+	 * Приводит SSID из настройки системы к виду, в котором он виден в эфире:
+	 * убирает только одну пару обрамляющих кавычек, остальные символы сохраняются
+	 * @param sSSID SSID из настройки
+	 * @return SSID без обрамляющих кавычек, или null, если SSID не задан
+	 */
+	private static String normalizeSSID(String sSSID)
+	{
+		if (sSSID == null)
+		{
+			return null;
+		}
+		if (sSSID.length() >= 2 && sSSID.startsWith("\"") && sSSID.endsWith("\""))
+		{
+			return sSSID.substring(1, sSSID.length() - 1);
+		}
+		return sSSID;
+	}
+
+
+	/**
+	 * Приводит BSSID к единому виду
+	 * @param sBSSID исходный BSSID
+	 * @return BSSID без пробелов по краям, или null, если BSSID не задан или пуст
+	 */
+	private static String normalizeBSSID(String sBSSID)
+	{
+		if (sBSSID == null)
+		{
+			return null;
+		}
+		String sRes = sBSSID.trim();
+		return sRes.length() == 0 ? null : sRes;
+	}
+
+
+	/**
+	 * Оценивает, насколько настройка подходит к сети
+	 * @param oConfig проверяемая настройка
+	 * @param sNetSSID SSID сети
+	 * @param sNetBSSID приведенный BSSID сети, или null
+	 * @return одна из констант MATCH_*
+	 */
+	private static int getMatchQuality(WifiConfiguration oConfig, String sNetSSID, String sNetBSSID)
+	{
+		if (oConfig == null)
+		{
+			return MATCH_NONE;
+		}
+		String sConfSSID = normalizeSSID(oConfig.SSID);
+		if (sConfSSID == null || !sConfSSID.equals(sNetSSID))
+		{
+			return MATCH_NONE;
+		}
+		String sConfBSSID = normalizeBSSID(oConfig.BSSID);
+		if (sConfBSSID == null)
+		{
+			return MATCH_SSID_ANY_BSSID;
+		}
+		if (sNetBSSID != null && sConfBSSID.equalsIgnoreCase(sNetBSSID))
+		{
+			return MATCH_EXACT;
+		}
+		return MATCH_SSID_ONLY;
+	}
+
+
+	/**
+	 * Ищет настройку, лучше всего подходящую к сети. При равной оценке
+	 * выбирается настройка, стоящая в списке раньше
+	 * @param lConfigs список настроек системы
+	 * @param sNetSSID SSID сети
+	 * @param sNetBSSID BSSID сети, может быть null
+	 * @return найденная настройка, или null, если подходящей нет
+	 */
+	private static WifiConfiguration findBestConfiguration(List<WifiConfiguration> lConfigs, String sNetSSID, String sNetBSSID)
+	{
+		if (lConfigs == null || sNetSSID == null)
+		{
+			return null;
+		}
+		String sBSSID = normalizeBSSID(sNetBSSID);
+		WifiConfiguration oBest = null;
+		int nBestQuality = MATCH_NONE;
+		for (WifiConfiguration oConfig : lConfigs)
+		{
+			int nQuality = getMatchQuality(oConfig, sNetSSID, sBSSID);
+			if (nQuality > nBestQuality)
+			{
+				oBest = oConfig;
+				nBestQuality = nQuality;
+				if (nBestQuality == MATCH_EXACT)
+				{
+					break;
+				}
+			}
+		}
+		return oBest;
+	}
 
 
 	/**
@@ -139,7 +238,8 @@
 	/**
 	 * Получает список ключей всех настройкек сетей
 	 * @param oContext контекст приложения
-	 * @return набор ключей, состоящих из строк "SSID:BSSID", или "SSID"
+	 * @return набор ключей, состоящих из строк "SSID:BSSID", или "SSID";
+	 * у SSID убираются только обрамляющие кавычки
 	 */
 	public static HashSet<String> getAllConfiguredNetworksKeys(Context oContext) 
 	{
@@ -151,9 +251,12 @@
 
 			for (WifiConfiguration wfconfig : Configured)
 			{
-				String sSSID = wfconfig.SSID;
-				String sBSSID = wfconfig.BSSID;
-				sSSID = sSSID.replaceAll("\"","");
+				String sSSID = normalizeSSID(wfconfig.SSID);
+				if (sSSID == null)
+				{
+					continue;
+				}
+				String sBSSID = normalizeBSSID(wfconfig.BSSID);
 				oRes.add(sSSID + (sBSSID!=null ? (":" + sBSSID) : ""));
 			}
 		} catch (Exception e) 
@@ -190,9 +293,11 @@
 			
 			for (WifiConfiguration wfconfig : Configured)
 			{
-				String sSSID = wfconfig.SSID;
-				String sBSSID = wfconfig.BSSID;
-				sSSID = sSSID.replaceAll("\"","");
+				String sSSID = normalizeSSID(wfconfig.SSID);
+				if (sSSID == null)
+				{
+					continue;
+				}
 		        if ((sSSID.equals(oNetwork.getKey()) || sSSID.equals(oNetwork.getSSID())) && oNetwork.isOpen() && isOpen(wfconfig))
 		        {
 		        	Log.d("marten addconfig 1");		        	
@@ -257,7 +362,8 @@
 	}	
 	
 	/**
-	 * Удаляет информацию о сети из конфигурации телефона
+	 * Удаляет информацию о сети из конфигурации телефона.
+	 * Удаляется настройка, лучше всего подходящая к сети по SSID и BSSID
 	 * @param oContext контекст
 	 * @param oNetwork информация о сети
 	 * @param bForced не используется
